Switching tabs on the live record screen while a list is in edit mode puts the toolbar button back to the delete icon, but the list that was left never hears that editing has ended. On return, the button and the list can disagree, and the next tap then does the opposite of what the button says. Changing tabs should properly end editing in the list being left. Whether the screen is in edit mode should also stop depending on the button's display text. Both back actions should keep leaving edit mode first and closing the screen only outside it.

The screen has one toolbar button, `titleText`, that serves as both the delete icon and the cancel label. Today the only record of edit mode is that view's text: `onCancelButtonClick`, the toolbar back handler and `onKeyDown` all ask `dataBinding.titleText.text.isEmpty()`. `updateCancelButton` writes that state as a side effect of drawing the button. The text can say that something is being edited, but it cannot say which page.

That gap matters on a tab change. `onTabSelected` calls `updateCancelButton(false)`, which clears the text and restores the icon, and at that point the activity believes edit mode is over. The page that was being edited gets neither `resumeEditState` nor `onCancelClick` from this path. Every other way out of edit mode that starts in the activity does deliver `onCancelClick`, so the tab change is the odd one out.

Take a concrete sequence under the present lines. The user is on tab 0 and taps the icon: the text is empty, so `updateCancelButton(true)` shows the cancel label and `fragments[0]` receives `onCancelClick`. The user then selects tab 1, the text becomes the empty string, and `fragments[0]` receives nothing. Back on tab 0, the icon is showing although that page has only been told to start editing.

A tap at that point reads the empty text, shows the cancel label and sends `onCancelClick` to `fragments[0]` a second time. The activity uses that one call both to start and to end editing, so the fragments probably treat it as a toggle. In that case the label now says cancel while the list has just left edit mode. Nothing on the screen corrects this, because each further tap flips both sides together.

The cause is that the state has no owner beyond a label, so I want the activity to hold the page itself. A nullable `editingPage` covers both questions: null means not editing, and any other value is the fragment that has to be told when editing ends. A plain Boolean would replace the text check, but on a tab change it would still leave me working out which page was being edited.

Working that out from `viewPager.currentItem` is not reliable inside the tab listener. When a swipe causes the change, the pager has already moved to the new page by the time the tab is selected. When a tap on the tab causes it, the order depends on how `TabLayout` dispatches its listeners. Holding the fragment avoids the question, because the calls go to the page that entered edit mode whatever index the pager reports.

I also consider using `onTabUnselected` with the old tab's position. It would find the right page, but it would add a second place that has to agree with `onTabSelected` about the mode. With `editingPage` available, one line at the top of `onTabSelected` is enough. The existing `updateCancelButton(false)` can stay after it, so a tab change outside edit mode still resets the button exactly as it does now.

For the way out, I follow the sequence that both back handlers already use: `resumeEditState` on the page first, then the button reset, then `onCancelClick`. Leaving a tab abandons an edit in the same sense as pressing back, so the same treatment seems right. A tap on the cancel label sends only `onCancelClick` today, and I keep it that way, since adding `resumeEditState` there would change an action that nobody asks to change. I collect the sequence in `leaveEditMode`, which replaces the two copies in the back handlers.

The back handlers currently end editing by calling `performClick` on the title, which relies on the click handler reading the text correctly a moment later. I prefer calling the page directly. If `resumeEditState` ever led to the text being cleared before the simulated click, that click would start edit mode instead of ending it. A direct sequence cannot turn around like that. One small difference is that the title no longer produces its own click sound and accessibility event on back, which makes sense because the user did not press it.

Running the same sequence under the new lines gives a different result. Tapping on tab 0 sets `editingPage` to `fragments[0]` and sends it `onCancelClick`. Selecting tab 1 sends `fragments[0]` first `resumeEditState` and then a second `onCancelClick`, and `editingPage` becomes null in between. On return to tab 0 the icon is showing, the page has been told to stop, and the next tap starts editing properly.

Writes to `editingPage` belong in `updateCancelButton`, next to the drawing code, so the label and the state cannot be changed separately. Its Boolean parameter stays, so any other place that already passes false to drop edit mode also clears the page without being touched. When it is called with true, it takes the page at `viewPager.currentItem`, which is the same page that `onCancelButtonClick` picks when nothing is being edited. The text becomes display only, so a translation of `dialog_cancel` can no longer affect the logic.

`performOnCurrentFragment` has to accept a page, since the page being left may no longer be the current one. I rename it to `performOnPage` and keep its rule: a `DeleteFragmentService` gets only the service call, and other pages go through the concrete-type fallback. It is private and all three of its callers change along with it. The comments that describe the text as the state, including the one at the top of the file, need rewriting too.

Some behaviour must not move. Outside edit mode the toolbar button still calls `super.onBackPressed()`, while the back key still calls `finish()` and consumes the event. The person centre fragment starts this activity by class alone, so nothing changes for it. One assumption still has to be checked in the fragments: if either of them already ends its own edit mode when it is hidden, the extra `onCancelClick` would switch it on again.

The Robolectric test that already builds this activity is a natural place for coverage. The main case enters edit mode on tab 0, selects tab 1, and checks that the first page ends out of edit mode, that the title is empty, and that one tap after returning starts editing. It should run once by selecting the tab and once by moving the pager, because the two reach `onTabSelected` differently. Two further cases should pin that back in edit mode keeps the activity open and that a second back closes it, for both the toolbar button and the key.

@@ -1,11 +1,11 @@
 /*
  * Hosts three record lists in a tabbed ViewPager and turns the toolbar title text into a
- * delete/cancel toggle that drives edit mode in whichever list is showing. Edit mode is tracked
- * only by the title text: empty means not editing, non-empty means editing, and the back handlers,
- * the click handler and updateCancelButton all read or write that state. Actions reach the current
- * page through performOnCurrentFragment, which prefers the DeleteFragmentService interface and
- * falls back to the concrete fragment types. Each fragment reports emptiness through a callback,
- * and a tab change leaves edit mode and re-reads the new page's emptiness.
+ * delete/cancel toggle that drives edit mode in whichever list is showing. The page being edited
+ * is held in editingPage, which only updateCancelButton writes; the title text merely displays that
+ * state. Actions reach a page through performOnPage, which prefers the DeleteFragmentService
+ * interface and falls back to the concrete fragment types. Each fragment reports emptiness through
+ * a callback, and a tab change ends edit mode in the page being left and re-reads the new page's
+ * emptiness.
  */
 package com.alnora.mobile.mine
 
@@ -35,17 +35,18 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
 
+    /**
+     * The page in edit mode, or null outside edit mode. A tab change moves viewPager.currentItem,
+     * so the page itself is kept and can still be told that its edit mode ends.
+     */
+    private var editingPage: Fragment? = null
+
     private fun onCancelButtonClick(view: View) {
-        // Toggles the mode: empty text passes true and switches to the cancel text, while the
-        // cancel text passes false and restores the icon; the current page gets onCancelClick in
-        // both cases.
-        updateCancelButton(dataBinding.titleText.text.isEmpty())
-        performOnCurrentFragment({ it.onCancelClick() }) {
-            when (it) {
-                is NpvrRecordFragment -> it.onCancelClick()
-                is NpvrRecordFragment2 -> it.onCancelClick()
-            }
-        }
+        // Toggles the mode: without an editing page the current one enters edit mode, otherwise the
+        // editing page leaves it; the page gets onCancelClick in both cases.
+        val page = editingPage ?: fragments[dataBinding.viewPager.currentItem]
+        updateCancelButton(editingPage == null)
+        sendCancelClick(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +54,12 @@
         setToolbar(R.string.live_record_activity_title)
         dataBinding.titleText.setOnClickListener { onCancelButtonClick(it) }
         dataBinding.toolbarBinding.back.clickDelay {
-            // Outside edit mode back leaves the screen; inside it, the page first restores its
-            // state, then the simulated title click runs onCancelButtonClick, which sees non-empty
-            // text, drops edit mode and calls onCancelClick on the page.
-            if (dataBinding.titleText.text.isEmpty()) {
+            // Outside edit mode back leaves the screen; inside it, back only ends edit mode.
+            val page = editingPage
+            if (page == null) {
                 super.onBackPressed()
             } else {
-                performOnCurrentFragment({ it.resumeEditState() }) {
-                    when (it) {
-                        is NpvrRecordFragment -> it.resumeEditState()
-                        is NpvrRecordFragment2 -> it.resumeEditState()
-                    }
-                }
-                dataBinding.titleText.performClick()
+                leaveEditMode(page)
             }
         }
 
@@ -111,6 +105,9 @@
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page being left has to hear about it too, otherwise it would still be in edit
+                // mode when the user returns to a button that shows the delete icon.
+                editingPage?.let { leaveEditMode(it) }
                 updateCancelButton(false)
                 // Tab positions match fragment indexes because the tabs come from the same adapter
                 // built over this list.
@@ -127,18 +124,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.titleText.text.isEmpty()) {
+            val page = editingPage
+            if (page == null) {
                 // Same flow as the toolbar back button but closes with finish(); returning true
                 // consumes the key so the superclass does not handle it too.
                 finish()
             } else {
-                performOnCurrentFragment({ it.resumeEditState() }) {
-                    when (it) {
-                        is NpvrRecordFragment -> it.resumeEditState()
-                        is NpvrRecordFragment2 -> it.resumeEditState()
-                    }
-                }
-                dataBinding.titleText.performClick()
+                leaveEditMode(page)
             }
             return true
         }
@@ -156,15 +148,37 @@
     override fun startObserve() {
     }
 
-    private fun performOnCurrentFragment(onService: ((DeleteFragmentService) -> Unit)?, onFragment: ((Fragment) -> Unit)?) {
+    /**
+     * Ends edit mode in the given page without a tap on the title: the page first restores its
+     * state, then the button goes back to the icon and the page gets onCancelClick.
+     */
+    private fun leaveEditMode(page: Fragment) {
+        performOnPage(page, { it.resumeEditState() }) {
+            when (it) {
+                is NpvrRecordFragment -> it.resumeEditState()
+                is NpvrRecordFragment2 -> it.resumeEditState()
+            }
+        }
+        updateCancelButton(false)
+        sendCancelClick(page)
+    }
+
+    private fun sendCancelClick(page: Fragment) {
+        performOnPage(page, { it.onCancelClick() }) {
+            when (it) {
+                is NpvrRecordFragment -> it.onCancelClick()
+                is NpvrRecordFragment2 -> it.onCancelClick()
+            }
+        }
+    }
+
+    private fun performOnPage(page: Fragment, onService: ((DeleteFragmentService) -> Unit)?, onFragment: ((Fragment) -> Unit)?) {
         // A page that implements DeleteFragmentService gets only the service call, never the
         // fragment-type fallback.
-        fragments[dataBinding.viewPager.currentItem].let {
-            if (it is DeleteFragmentService) {
-                onService?.invoke(it)
-            } else {
-                onFragment?.invoke(it)
-            }
+        if (page is DeleteFragmentService) {
+            onService?.invoke(page)
+        } else {
+            onFragment?.invoke(page)
         }
     }
 
@@ -182,8 +196,9 @@
 
     // Edit mode shows the "cancel" text; otherwise the button shows only the delete icon.
     private fun updateCancelButton(isEdit: Boolean) {
+        // The other methods read the mode from editingPage; the text below only displays it.
+        editingPage = if (isEdit) fragments[dataBinding.viewPager.currentItem] else null
         if (!isEdit) {
-            // Clearing the text is what every other method reads as being out of edit mode.
             dataBinding.titleText.text = ""
             dataBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_delete), null, null, null)
         } else {
